The full-screen video player ignores the play and pause buttons on a headset or keyboard, so viewers have to reach for the on-screen controls to stop or continue a video. Make those hardware keys work while the player is in front. One press should count once, even when held, and playing a finished video should start it again from the beginning.

At present the player's own play/pause handling sits in onPlayPauseClicked, which the on-screen controls call. When isCompletion is set, it restarts the video and returns true to say the click is dealt with. Nothing in this part of the class looks at key events, so a press on a headset button passes through the activity without reaching binding.videoView. The player is opened from several store and merchant screens as well as the preferred video page, so one addition here serves them all.

I want to handle four keys: the combined play/pause key, the headset hook, and the separate play and pause keys. The first two flip the state, while the other two ask for a definite state and should do nothing surprising if the video is already in it. Everything else goes to super.dispatchKeyEvent with the event untouched, so back, volume and focus navigation keep their present route.

I prefer dispatchKeyEvent to onKeyDown because one method then sees both the press and the release. With onKeyDown alone, the release of a key I had consumed would carry on to the platform's fallback handling, which may pass it to another media app. The cost is that a long press on the headset hook no longer reaches the system while the player is in front; for a video screen I accept that. To start playback I go through onPlayPauseClicked first and call start only if it reports the event unhandled. That keeps the rule for a finished video in one place instead of copying the restart into a second branch.

Take KEYCODE_MEDIA_PLAY_PAUSE with action down and repeat count 0 while a video plays. Today the player does nothing with it; with the new code isCompletion is false and isPlaying is true, so the wanted state is paused and pause is called. If the key stays down, the next event has repeat count 1 and is consumed without any effect, as is the release. The same key after the end of the video finds isCompletion true, so the wanted state is playing and onPlayPauseClicked restarts it. KEYCODE_MEDIA_PAUSE on a video that is already paused only calls pause again.

Tests should pin down that a held key toggles once, that the release is consumed without changing playback, that play on a finished video restarts rather than calling start, and that an unrelated key such as volume still reaches the superclass. One case needs checking on a device: a pause pressed while the video is still loading probably does not hold, since playback is likely started once preparation finishes. I leave that alone, because remembering a pause across loading is a separate decision. The on-screen button should follow the keys, as the video view probably updates its controls itself on start and pause, but that also deserves a look.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -141,6 +142,35 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Play and pause keys of a headset or keyboard control the video; all other keys keep
+        // their usual handling.
+        int keyCode = event.getKeyCode();
+        boolean isToggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+        if (!isToggleKey
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first press acts. Repeats of a held key and the release are consumed without
+        // effect, so one press never toggles twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean shouldPlay = isToggleKey
+                    ? isCompletion || !binding.videoView.isPlaying()
+                    : keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (!shouldPlay) {
+                binding.videoView.pause();
+            } else if (!onPlayPauseClicked()) {
+                // onPlayPauseClicked has already restarted a finished video when it returns true.
+                binding.videoView.start();
+            }
+        }
+        return true;
     }
 
     @Override
